The corner label in TagTextView always starts at a fixed point on the ribbon and is always drawn at one text size. A short label therefore sits off centre, and a longer one, or any label on a low view, runs past the view's edge and loses its end. A discount that cannot be read in full is worse than none. The label should sit in the middle of the ribbon and always fit inside it, shrinking only when its usual size is too large. A label changed on a visible view should also appear straight away.

The ribbon and its label are tied together only loosely today. The band's size comes from the view's height, through triangleLength, while the label's text size is a fixed 8 dp set in initPaints. Nothing compares the two. The label's bounds are measured in setSmallTag, but onDraw uses only their top and bottom, to centre the text across the band. The width is measured and never looked at, and drawText always starts at x = 0.

A view 60 pixels high shows what that means. triangleLength is 40, the canvas moves to w - 26, and the rotation is about (20, 20). The start of the text lands at roughly (w - 20.1, 5.9), where w is the view's width. From there to the right edge, along the diagonal, there are about 28.5 pixels. A label 40 pixels wide therefore runs some 11.5 pixels beyond the edge, where it is normally clipped. A label 10 pixels wide fits, but its middle is near (w - 16.6, 9.4), about 5 pixels short of the middle of the band.

Callers make this easy to hit. The code that builds these tags passes a discount followed by "折", so the length of the label depends on the number, and the view cannot assume one width. Raising or lowering the fixed size would only move the point at which it breaks, so the size has to follow from the ribbon and the label together.

The ribbon's geometry gives everything I need. Its inner edge meets the top and right sides triangleLength away from the corner, and its outer edge meets them at a third of that. The line halfway between them meets both sides at the average of the two distances. For a height of 60 the distances are 40 and 13, so the average is 26.5, the centre of the band is (w - 13.25, 13.25), the middle line is 26.5 times the root of two, about 37.5 pixels, and the thickness is 27 divided by the same root, about 19.1.

Comparing the label's width with that middle line alone is not enough. The band's ends are cut by the sides of the view, at 45 degrees to the text, so each pixel of distance towards the corner costs two pixels of length. The upper edge of a centred label lies half its height away from the middle line, so the room there is shorter by the full height. The label fits when its width plus its height is no more than the ribbon's length, and when its height is no more than the thickness. The scale is the smaller of those two ratios, and it is applied only when it is below one.

With the same 60 pixel view, a label 40 wide and 10 high gives 37.5 / 50, or 0.75. It is drawn at about 30 by 7.5, which just fills the band. A label 10 by 10 gives ratios of about 1.87 and 1.91, so it keeps the 8 dp size and merely moves to the centre. That move is a visible difference for short labels, and it is wanted.

I prefer changing the paint's text size over scaling the canvas. The glyphs are then laid out for the size at which they appear, and I can measure again afterwards, so the centring uses the real bounds and not scaled ones. Rounding in the bounds may leave a difference of about a pixel, which seems acceptable at this size. Each fit has to begin from the full size; otherwise a short label set after a long one would inherit the reduced size.

Timing matters as much as the arithmetic. The tag receives its label right after construction, when it most likely has no size yet, so a fit done only in setSmallTag would have no ribbon to measure against. The geometry therefore belongs in onSizeChanged, which also repeats the fit if a label is present. Before the first layout the ribbon length is zero, and the fit simply leaves the label at full size until the view gets its dimensions.

That also takes the path building out of onDraw. The path depends on nothing but width and height, so it can be built when those change. Its four points keep the same integer arithmetic, so the ribbon itself looks the same. What remains in onDraw is to draw the path, move to the centre, turn by 45 degrees and draw the text with the centre of its bounds at the origin.

A few inputs need care. An empty label has empty bounds, so the fit stops before dividing by its size, and onDraw still draws no ribbon for it. A null passed to setSmallTag fails on its length as it does now; only the resize path checks for null before fitting the label, because a view without a label is ordinary there. setSmallTag also has to invalidate, since a changed label may now change the text size as well, and at present only refreshBg asks for a redraw.

A test should lay the view out at a known size and check that the label's width plus height stays within the ribbon's length, allowing a pixel or so for rounding. It should do so with the label set before layout and after it. It should also replace a long label with a short one and expect the full size again, and shrink and then grow the view with one label. A rendered check that a short label's centre falls on the band's centre would cover the drawing.

@@ -2,7 +2,8 @@
  * Text view that can draw a diagonal ribbon with a short label, such as a discount, in its
  * top-right corner. setSmallTag stores and measures the label, refreshBg swaps the ribbon and
  * label colours between the selected and unselected schemes, and onDraw draws the ribbon over the
- * normal text only when a label is set.
+ * normal text only when a label is set. The label is centred on the ribbon, and fitSmallTag makes
+ * it smaller than its usual size when it would not fit there.
  */
 package com.jalvirex.zhyt.android.views;
 
@@ -29,6 +30,11 @@
     private Rect smallTagBounds;
     private Path cornerPath;
     private String smallTag;
+    // Text size of a label that fits the ribbon; a larger label is drawn smaller.
+    private float smallTagTextSize;
+    // Measures of the ribbon in pixels, all zero until the view has a size.
+    private float ribbonCenterX, ribbonCenterY;
+    private float ribbonLength, ribbonThickness;
 
     public TagTextView(Context context) {
         this(context, null);
@@ -48,15 +54,36 @@
         cornerPaint.setColor(Color.parseColor("#FF5104"));
 
         smallTagPaint.setColor(Color.parseColor("#FFFFFF"));
-        smallTagPaint.setTextSize(ChangePxFromDp.dp2px(getContext(), 8));
+        smallTagTextSize = ChangePxFromDp.dp2px(getContext(), 8);
+        smallTagPaint.setTextSize(smallTagTextSize);
 
         smallTagBounds = new Rect();
     }
 
     public void setSmallTag(String smallTag) {
         this.smallTag = smallTag;
-        // Measured once here; onDraw uses these bounds to centre the label vertically.
+        fitSmallTag();
+        invalidate();
+    }
+
+    /**
+     * Measures the label for onDraw, reducing its text size if it is too large for the ribbon.
+     */
+    private void fitSmallTag() {
+        // Always starts from the full size, so a short label does not inherit a reduced one.
+        smallTagPaint.setTextSize(smallTagTextSize);
         smallTagPaint.getTextBounds(smallTag, 0, smallTag.length(), smallTagBounds);
+        if (ribbonLength <= 0 || smallTagBounds.isEmpty()) {
+            return;
+        }
+
+        // The ribbon's ends are cut at 45 degrees, so the label's height also takes up length.
+        float scale = Math.min(ribbonLength / (smallTagBounds.width() + smallTagBounds.height()),
+                ribbonThickness / smallTagBounds.height());
+        if (scale < 1) {
+            smallTagPaint.setTextSize(smallTagTextSize * scale);
+            smallTagPaint.getTextBounds(smallTag, 0, smallTag.length(), smallTagBounds);
+        }
     }
 
     public void refreshBg(boolean select) {
@@ -72,6 +99,35 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutRibbon(w, h);
+        if (smallTag != null) {
+            fitSmallTag();
+        }
+    }
+
+    // 右上角的斜向色带
+    private void layoutRibbon(int width, int height) {
+        int triangleLength = height * 2 / 3;
+        int cutLength = triangleLength / 3;
+        cornerPath.reset();
+        cornerPath.moveTo(width - triangleLength, 0);
+        cornerPath.lineTo(width - cutLength, 0);
+        cornerPath.lineTo(width, cutLength);
+        cornerPath.lineTo(width, triangleLength);
+        cornerPath.close();
+
+        // Distance from the corner at which the ribbon's middle line meets the top and right edges.
+        float middle = (triangleLength + cutLength) / 2.0f;
+        float sqrt2 = (float) Math.sqrt(2);
+        ribbonCenterX = width - middle / 2;
+        ribbonCenterY = middle / 2;
+        ribbonLength = middle * sqrt2;
+        ribbonThickness = (triangleLength - cutLength) / sqrt2;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -79,24 +135,13 @@
             return;
         }
 
-        // 右上角的斜向色带
-        int triangleLength = getHeight() * 2 / 3;
-        cornerPath.reset();
-        cornerPath.moveTo(getWidth() - triangleLength, 0);
-        cornerPath.lineTo(getWidth() - triangleLength / 3, 0);
-        cornerPath.lineTo(getWidth(), triangleLength / 3);
-        cornerPath.lineTo(getWidth(), triangleLength);
-        cornerPath.close();
         canvas.drawPath(cornerPath, cornerPaint);
 
         canvas.save();
-        // Moves to the band's area, for example w-26 when triangleLength is 40, then rotates 45
-        // degrees about (20, 20).
-        canvas.translate(getWidth() - triangleLength * 2 / 3, 0);
-        canvas.rotate(45, triangleLength / 2, triangleLength / 2);
-        // The baseline puts the label's vertical centre at triangleLength / 2 before rotation, so
-        // it runs along the middle of the band.
-        canvas.drawText(smallTag, 0, triangleLength / 2.0f - (smallTagBounds.top + smallTagBounds.bottom) / 2.0f, smallTagPaint);
+        // The origin becomes the ribbon's centre, and the label's bounds are centred on it.
+        canvas.translate(ribbonCenterX, ribbonCenterY);
+        canvas.rotate(45);
+        canvas.drawText(smallTag, -smallTagBounds.exactCenterX(), -smallTagBounds.exactCenterY(), smallTagPaint);
         canvas.restore();
     }
 }
